On the liao team screen the tab strip only ever sits at one of its two ends. Pages 0 to 2 send it fully left and pages 3 to 5 fully right, so it stands still during a swipe and then leaps when page 2 gives way to page 3. Make the strip travel with the pager: left end on the first page, right end on the last, evenly spaced rests between, moving as the finger moves. If the user has scrolled the strip by hand, the next swipe or tab tap should carry on from there without a jump.

The strip is driven from a single place today, onPageSelected. It stores the index in selectF and then calls fullScroll with FOCUS_RIGHT when position is 3 or more, or with FOCUS_LEFT when it is below 3. These two checks cover every index, so the strip has exactly two resting places however many tabs it holds. The other two callbacks of the page-change listener, onPageScrollStateChanged and onPageScrolled, have empty bodies, so nothing the pager reports during a swipe reaches the strip.

This costs the user in two ways. Between pages 0 and 2, or 3 and 5, the strip gives no sign of movement, and on a narrow screen the tab for page 2 may be partly cut off at the right because the strip is pinned left. Then one step, from 2 to 3, throws the strip across its whole range. The literal 3 also ties the behaviour to a set of six pages, so a seventh page would silently make the split lopsided.

The smallest remedy is to keep onPageSelected as the only driver and smooth-scroll to an offset in proportion to the index. That removes the leap, but the strip still waits until a page is chosen and then runs on its own clock beside the pager. onPageScrolled already delivers a position and a fraction for every frame, for finger drags and for animated moves alike, so I prefer to derive the strip offset from that and let both views share one motion.

For the resting places I take the scrollable range of the strip, which is the width of its content less the visible width inside the padding, and multiply it by the pager position over the last page index. The last index comes from the adapter count, so the literal 3 goes away. I considered centring the selected tab instead, but that needs to know how the tabs are nested inside the strip's content, and I would have to check the layout for that. The proportional rule needs only the content's width, and with tabs of similar width it keeps the current one in view.

Using only that rule would bring in a new fault. Suppose the strip can scroll by 500 pixels, the pager is on page 0, and the user drags the strip to 500 to reach the last tab and taps it. The tap changes selectF and the pager sets off for page 5. A pure proportional offset would be near 0 on the first frame, so the strip would snap left and then slide all the way back. The present lines call fullScroll to the right there, which leaves the strip at 500, so this would be a regression.

So I treat each strip move as a leg with a start and an end. The start is the pager position and the strip's scrollX at the moment the move begins; the end is the resting offset of the destination page. Every frame interpolates between the two. For the tap just described the leg runs from 500 to 500 and the strip does not stir, while the pager passes through all the pages in between.

For a tap, and for a swipe once it is released towards another page, the destination is known, because onPageSelected announces it. While a finger is still dragging it is not. In that phase I aim at the neighbouring page in the direction of travel: the next whole index above the start when the position grows, the next one below when it shrinks. If the pager comes back to where the drag began, progress is 0 and the strip is back at the offset it had, which is what a cancelled swipe should do.

Take the ordinary swipe from page 2 to page 3 with the same 500-pixel range. Under the present lines the strip rests at 0, stays there while the finger moves, and heads for 500 once page 3 is selected. Under the new lines it rests at 200 on page 2, reads 250 when the pager reports position 2 with an offset of 0.5, and comes to rest at 300. Page 5 still ends at 500 and page 0 at 0, so the two extremes keep their meaning.

Now the same swipe after the user has pulled the strip by hand to 350 while on page 2. The leg begins at 350, so halfway the strip is at 325 and on page 3 it is at 300; letting go early brings it back to 350. No frame differs sharply from the one before it. When the finger lifts partway, onPageSelected opens a fresh leg from the current position and offset, which keeps the path continuous across the handover.

A few values need care. If a selected page is the very position the leg starts from, the length is zero and the division would give NaN, which roundToInt rejects with an exception, so a zero length counts as finished. Progress of 1 or more uses the resting offset for the actual position, which also covers a drag that runs beyond one neighbour. With an adapter of one page or none, the last index is not positive and the resting offset is simply 0.

The first layout matters too. The current item is set before the listener is attached, so onPageSelected stays quiet for the opening page, but ViewPager still reports that page through onPageScrolled when it is laid out. That report is enough to place the strip. Should the tabs fit without scrolling, the range is zero or negative and I leave the strip alone. The comment beside the listener registration should say this, since the strip now depends on it.

Two smaller effects follow from dropping fullScroll. It also tries to move focus to a view at the end it scrolls to, and a plain scrollTo does not, so changing page no longer pulls focus into the strip; I regard that as a gain. On the other side, a fling the user has just given the strip is not cancelled when a pager swipe begins, so for a moment both may move it. That should be brief and rare, and I accept it rather than bend the scroller to stop it.

What stays is the link with the view model: onPageSelected still writes the index into selectF as its first act, so whatever observes that value probably notices nothing. Hilt's generated members injector refers to this activity by its class name, and the class and its injected factory keep their shape. The View import served only the focus constants, so it goes, and the rounding functions from kotlin.math come in. The file's opening comment should mention the strip's new behaviour.

A test should drive the callbacks with a strip of known width and check scrollX. I would pin offsets 0, 200, 300 and 500 for pages 0, 2, 3 and 5 over a 500-pixel range, 250 at position 2.5, the hand-scrolled case at 350, 325 and 300 with its return to 350, and the tap from page 0 to 5 with the strip already at 500, where every frame must stay at 500. A strip whose tabs all fit should never be scrolled.

@@ -3,11 +3,10 @@
  * keys LIAO_ITEM_1 to LIAO_ITEM_6, and the first four also get a fixed string code. The selected
  * page and the view model's selectF are kept in step both ways. Swiping writes the page index into
  * selectF, and any change to selectF moves the pager. initData loads the background image and then
- * builds the pager, and initDataObservable adds the selectF observer.
+ * builds the pager, and initDataObservable adds the selectF observer. The tab strip scrolls in step
+ * with the pager, from its left end on the first page to its right end on the last.
  */
 package cn.ai.home.ui.activity.liao
-
-import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +32,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 /**
  * The activity is its own page-change listener, so initViewPager can register it with the pager.
  */
@@ -47,6 +50,24 @@
      */
     @Inject
     internal lateinit var factory: InjectViewModelFactory<Home3LiaoLiaoTeamActivityViewModel>
+
+    /**
+     * Where the pager stands, as page index plus swiped fraction, so 2.5 is halfway from page 2 to
+     * page 3.
+     */
+    private var pagerPosition = 0f
+
+    /**
+     * Start of the move the tab strip is making: the pager position and the strip's scroll offset
+     * at that moment. Each drag and each page selection starts a new move.
+     */
+    private var moveStartPosition = 0f
+    private var moveStartScrollX = 0
+
+    /**
+     * The page the current move ends on, or null while a drag has not selected one.
+     */
+    private var moveEndPage: Int? = null
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = factory
 
@@ -133,7 +154,8 @@
             this.offscreenPageLimit = offscreenPageLimit
 
             // currentItem is set before the listener is added, so onPageSelected does not fire for
-            // the first page. selectF already starts at 0 in the view model.
+            // the first page. selectF already starts at 0 in the view model. The first layout still
+            // reports the page through onPageScrolled, which is enough to place the tab strip.
             this.currentItem = currentItem
 
             this@run.addOnPageChangeListener(this@Home3LiaoLiaoTeamActivity)
@@ -141,24 +163,74 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-    }
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            startStripMove(null)
+        }
+    }
+
+    /**
+     * Called for every frame of a drag or an animated page change, and once on the first layout.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    }
-
-    /**
-     * Pages 0 to 2 sit at the left end of the tab strip and pages 3 to 5 at the right. For
-     * example, swiping from page 2 to page 3 sets selectF to 3 and jumps the strip fully right.
-     * The two checks cover every index, so the strip always scrolls one way or the other.
+        pagerPosition = position + positionOffset
+
+        // Nothing to do when all tabs fit on the screen.
+        val scrollRange = stripScrollRange()
+        if (scrollRange > 0) {
+            binding.horizontalScrollView.scrollTo(stripScrollFor(pagerPosition, scrollRange), 0)
+        }
+    }
+
+    /**
+     * Only fixes where the strip is heading. The scrolling itself follows in onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
         viewModel.selectF.set(position)
-
-        if (position >= 3) {
-            binding.horizontalScrollView.fullScroll(View.FOCUS_RIGHT)
-        }
-        if (position < 3) {
-            binding.horizontalScrollView.fullScroll(View.FOCUS_LEFT)
+        startStripMove(position)
+    }
+
+    /**
+     * Starts from the strip's present offset, which may be one the user scrolled to by hand, so the
+     * strip never jumps.
+     */
+    private fun startStripMove(endPage: Int?) {
+        moveStartPosition = pagerPosition
+        moveStartScrollX = binding.horizontalScrollView.scrollX
+        moveEndPage = endPage
+    }
+
+    private fun stripScrollRange(): Int {
+        val strip = binding.horizontalScrollView
+        val content = strip.getChildAt(0) ?: return 0
+        return content.width - (strip.width - strip.paddingLeft - strip.paddingRight)
+    }
+
+    /**
+     * The offset the strip rests at for a pager position, spread evenly over all pages.
+     */
+    private fun restingScrollFor(position: Float, scrollRange: Int): Int {
+        val lastPage = (binding.viewPager.adapter?.count ?: 0) - 1
+        return if (lastPage > 0) (scrollRange * position / lastPage).roundToInt() else 0
+    }
+
+    private fun stripScrollFor(position: Float, scrollRange: Int): Int {
+        // Without a selected page, head for the neighbour in the direction of the drag.
+        val end = moveEndPage?.toFloat()
+            ?: if (position > moveStartPosition) {
+                floor(moveStartPosition) + 1f
+            } else {
+                ceil(moveStartPosition) - 1f
+            }
+        val length = end - moveStartPosition
+        val progress = if (length == 0f) 1f else (position - moveStartPosition) / length
+
+        return when {
+            progress >= 1f -> restingScrollFor(position, scrollRange)
+            progress <= 0f -> moveStartScrollX
+            else -> {
+                val distance = restingScrollFor(end, scrollRange) - moveStartScrollX
+                moveStartScrollX + (distance * progress).roundToInt()
+            }
         }
     }
 
